The category screen does not survive being recreated, for example on a rotation. Each recreation puts a second test list and a second video list into their containers on top of the fragments the system restores. It also drops the user back on the tests tab even when the videos tab was open. After recreation, the screen should hold exactly one list per container. It should reopen the tab that was showing, and that tab's content should load again. A fresh launch must behave exactly as it does today.

Today onCreate ignores savedInstanceState. Every time it runs, it creates a TestListFragment and a VideoListFragment, gives both the same argument bundle, and adds them to tests_container and videos_container in one transaction. It then marks testsTab as selected. On a fresh launch that is right. On a recreation, though, super.onCreate has already had the fragment manager restore the fragments that were attached before, with their arguments. The unconditional add stacks a new pair on top of them. The videoFragment field then points at the newly added copy, while the restored one sits in the same container.

The tab state is lost too. The selected flags on the two tab views and the visibility of the two containers are set only in code, and nothing writes them to the saved state. After a rotation, testsTab is selected again and the containers probably fall back to whatever the layout declares. Take a user who is on the videos tab and rotates. Under the present lines, each container ends up with two fragments, and the tests tab is marked selected. If they then tap videos, loadVideos runs on only one of the two video fragments. Under the new lines, the restored fragments are reused and the videos tab is selected with videos_container visible. The videos load once as the activity resumes.

The fix splits fragment setup on savedInstanceState. When it is null, the existing creation code runs unchanged, including reloadOnResume on the tests fragment. When it is not null, both fragments are fetched from their containers with findFragmentById and nothing new is added. The restored test fragment gets reloadOnResume set again, so it loads on resume just as on the first launch. That field is a plain instance field, and the restored object is a new instance, so the flag has probably gone back to its default.

For the tab itself, I store whether the videos tab is selected in onSaveInstanceState under a private key. I read it back in onCreate. The code that sets the two selected states and the two container visibilities moves out of onClick into one private method. That way the click path and the restore path cannot drift apart. onClick keeps its rule unchanged: it calls loadVideos only when switching from tests to videos, and then applies the tab.

I considered applying the tab through onClick with a faked view, but onClick calls loadVideos immediately. During onCreate the restored video fragment has probably not created its view yet, so that is too early. Instead, a restored videos tab sets a flag, and onResume calls loadVideos once and clears the flag. By onResume the fragments have gone through their start, so their views exist. This matches the state in which loadVideos is called from a click.

A fresh start stays literally as it is. If the saved state is absent, or the saved flag is false, onCreate still only calls testsTab.setSelected(true) and leaves container visibility to the layout. The tests-tab case after a rotation behaves the same way, so a fresh launch sees no difference at all. Restoring into the videos tab sets both selected states and both visibilities explicitly, the same way a tap would.

The edge cases need a little care. The loadVideosOnResume flag is cleared before loading, so a later pause and resume does not reload the videos again. Tapping the already selected videos tab after a restore still does nothing, because isSelected is true. The saved key is local to this activity's instance state, so no stored format or server setting is involved. The argument bundle is still built from the intent on every onCreate and the title is still set from it. That costs nothing, and it keeps the title right after recreation.

A test should recreate the activity while on the tests tab. It should then assert that each container holds exactly one fragment and that the tests tab is selected. A second test should select the videos tab, recreate the activity, and check four things: the tab is still videos, videos_container is visible, tests_container is GONE, and loadVideos runs once after resume.

@@ -23,8 +23,13 @@
  */
 public class CategoryScreen extends AppCompatActivity implements View.OnClickListener {
 
+    // Saved across recreation so that a rotation keeps the tab that was open.
+    private static final String STATE_VIDEOS_SELECTED = "videos_selected";
+
     private View testsTab, videosTab;
     private VideoListFragment videoFragment;
+    // Set when a recreation brings the videos tab back, so that its list loads once on resume.
+    private boolean loadVideosOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,18 +48,34 @@
         // title.
         setTitle(args.getString("category_name"));
 
-        TestListFragment testFragment = new TestListFragment();
-        testFragment.setArguments(args);
-        testFragment.reloadOnResume = true;
-        videoFragment = new VideoListFragment();
-        videoFragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction().add(R.id.tests_container, testFragment).add(R.id.videos_container, videoFragment).commit();
+        if (savedInstanceState == null) {
+            TestListFragment testFragment = new TestListFragment();
+            testFragment.setArguments(args);
+            testFragment.reloadOnResume = true;
+            videoFragment = new VideoListFragment();
+            videoFragment.setArguments(args);
+            getSupportFragmentManager().beginTransaction().add(R.id.tests_container, testFragment).add(R.id.videos_container, videoFragment).commit();
+        } else {
+            // The fragment manager has already put both fragments back with their arguments, so
+            // adding new ones would stack a second list in each container. The restored test
+            // fragment is a new instance, so it loads on resume again like the first time.
+            TestListFragment testFragment = (TestListFragment) getSupportFragmentManager().findFragmentById(R.id.tests_container);
+            videoFragment = (VideoListFragment) getSupportFragmentManager().findFragmentById(R.id.videos_container);
+            if (testFragment != null) testFragment.reloadOnResume = true;
+        }
 
         testsTab = findViewById(R.id.tab_tests);
         videosTab = findViewById(R.id.tab_videos);
         testsTab.setOnClickListener(this);
         videosTab.setOnClickListener(this);
-        testsTab.setSelected(true);
+        // The views do not keep their selected state or visibility across recreation, so a videos
+        // tab that was open is applied again here; otherwise the tests tab opens as on a fresh start.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIDEOS_SELECTED)) {
+            showTab(true);
+            loadVideosOnResume = true;
+        } else {
+            testsTab.setSelected(true);
+        }
     }
 
     @Override
@@ -65,10 +86,31 @@
         // is already selected does not reload, and switching back to tests does not reload the
         // tests.
         if (videos && !videosTab.isSelected()) videoFragment.loadVideos();
+        showTab(videos);
+    }
+
+    private void showTab(boolean videos) {
         testsTab.setSelected(!videos);
         videosTab.setSelected(videos);
         // The hidden container is set to GONE so the visible list takes the whole space.
         findViewById(R.id.tests_container).setVisibility(videos ? View.GONE : View.VISIBLE);
         findViewById(R.id.videos_container).setVisibility(videos ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A videos tab restored by a recreation loads its list once, here rather than in onCreate,
+        // because by now the restored video fragment has its view.
+        if (loadVideosOnResume) {
+            loadVideosOnResume = false;
+            videoFragment.loadVideos();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEOS_SELECTED, videosTab.isSelected());
+    }
 }
